When storage can't be measured, queryWithStorageManager hands callers an empty result. The popup and the add-task disk listener then show nothing or zeros. This happens when a hidden StorageManager method is missing, the permission check fails, or no volume is mounted. On newer systems the StatFs fallback only writes to the log, and it can even throw out of the query.

Whenever the volume-based figures can't be obtained or come out as zero, the result should still carry real total and available sizes, including the unit strings. Callers should always get usable storage numbers.

queryWithStorageManager has two paths. Below M it reflectively calls getVolumeList and sums getTotalSpace and getUsableSpace over the volumes' path files. From M on it reflectively walks getVolumes, uses the declared capacity for the built-in volume and adds mounted external volumes. On success, both paths end by calling setTotalSize, setAvailable, setAvailableUnit and setTotalSizeUnit on the bean. Every failure skips those four setters.

Below M, the three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException only print the stack trace. From M on, the SecurityException handler only logs the missing permission. The generic Exception handler prints the trace and calls queryWithStatFs, which logs total, available and free space of the external storage directory and discards them. In every one of these cases the returned bean is whatever the StorageSizeBean constructor produced. The unit strings are probably null and the sizes zero.

The callers in AddDownTaskDiskFileListener and PopControl take the bean straight from queryWithStorageManager. They are there to show or check disk space, so a blank bean reaches the UI as an empty label or a zero size. That is the bug I want to fix: the method's job is to report storage, and on its failure paths it reports nothing although StatFs could easily give a sensible answer.

A second, quieter case is when nothing fails but nothing is counted. Below M, if getVolumeList returns null, total stays 0 and the bean is filled with zeros. From M on, a volume only adds to sTotal if isMountedReadable is true. If no built-in or external volume is mounted and readable, sTotal stays 0 and the bean again gets " 0.00 B ". Zero total storage is never a true answer for a running device, so I treat it the same as a failure.

There is also a latent crash in the current fallback. queryWithStatFs constructs a StatFs from Environment.getExternalStorageDirectory(). StatFs throws IllegalArgumentException when the path cannot be statted, for instance when external storage is unavailable. That call sits inside a catch block, so the exception escapes queryWithStorageManager entirely and the caller receives no bean at all.

My plan is a private helper that fills the bean from StatFs. It tries the external storage directory first, since that is what queryWithStatFs uses today. If that directory is null, cannot be statted, or reports a zero total, it tries Environment.getDataDirectory(). The data partition is always mounted and is where the app's own files live, so it is a sensible last resort. The helper catches IllegalArgumentException per directory. If neither directory works, it logs and leaves the bean as it is, which is no worse than today and can no longer throw.

The helper computes total as block count times block size, and available from getAvailableBlocks rather than getFreeBlocks. Available blocks are what an ordinary app can actually write, which matches the meaning of available elsewhere in the file. The pre-M path uses getUsableSpace, and the newer path derives available from free space only after charging system space to used. The unit strings use the 1000 divider, like every other value stored in the bean. The helper also logs total, available and free in 1024 steps, so the diagnostic output queryWithStatFs gave on the generic failure path is not lost.

I considered making queryWithStatFs itself fill a bean, either by changing its return type or by giving it a bean parameter. It is public, and NewMainActivity references the class, so it may well call it. Changing its signature or swallowing its exception would alter behaviour for code I am not touching. I leave queryWithStatFs exactly as it is and keep the new logic private.

StatFs block counts are read through the int-returning getBlockSize, getBlockCount, getAvailableBlocks and getFreeBlocks, the same methods queryWithStatFs already uses. The long-returning variants would need a minimum API level I cannot confirm. To avoid int overflow on large partitions, I widen the count to long before multiplying. In queryWithStatFs that happens implicitly through the long locals; in the helper I cast explicitly.

The wiring touches every failure point. Below M, each of the three catch blocks calls the helper after printing the trace. Before the success setters, a check for total <= 0 logs a warning, fills from StatFs and returns the bean, so the zero setters never run. From M on, the same check goes on sTotal before the unit logging. The SecurityException handler calls the helper after logging the missing permission. The generic Exception handler calls the helper instead of queryWithStatFs.

Three comments become false and need mending. The file header says failures leave the bean unset and only log StatFs figures. The comment above getVolumeList says the setters are never called if the method is missing. The comments in the two newer-path catch blocks describe the old behaviour. All three must now say that the bean falls back to StatFs figures.

Take a device on M or later where getVolumes cannot be found. Today NoSuchMethodException lands in the generic handler and queryWithStatFs only logs. Suppose StatFs reports 64,000,000,000 bytes total and 20,000,000,000 available. Today the caller gets an unset bean; after the fix it gets totalSize 64000000000, available 20000000000, " 64.00 GB " and " 20.00 GB ". Take a pre-M device whose getVolumeList returns null. Today the bean holds 0 and " 0.00 B " for both values; after the fix it holds the StatFs figures of the external directory. If that directory cannot be statted, it holds those of the data directory.

The normal success paths do not change. Whenever at least one volume contributes a positive total, the same four setters run with the same values as before, and the logging stays as it is. Only when sTotal is zero, or below M when total is zero, does the new branch take over. A volume list that reports space but with zero available is still passed through, since zero free space is a real condition.

A test should stub getVolumes to be missing and assert that the bean has a non-null total unit and a positive total size. A second case should make every volume report unmounted and assert the same. A third should make both StatFs directories fail and check that the method returns a bean instead of throwing. On a device with readable volumes, a fourth check should confirm the values still come from the volume sums rather than StatFs.

@@ -4,9 +4,10 @@
  * volumes and sums the filesystem total and usable space of each one. From M on it reflectively
  * walks volume info objects, takes the declared capacity of the built-in volume from
  * StorageStatsManager or StorageManager when available, and adds mounted external volumes. getUnit
- * turns byte counts into scaled strings for both logging and the bean. When a failure occurs it is
- * logged and the bean is returned without the later setters having been called; on the newer path,
- * a failure other than a missing permission also logs StatFs figures.
+ * turns byte counts into scaled strings for both logging and the bean. When a failure occurs, or
+ * when no volume contributes any space, it is logged and the bean is filled from StatFs figures of
+ * the primary external storage directory, or of the data directory if that cannot be read; the
+ * bean is left unset only if neither directory can be read.
  */
 package io.imfile.download.merge.utils;
 
@@ -52,8 +53,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 // getVolumeList is a hidden method, so it is looked up by reflection. If it is
-                // missing, the NoSuchMethodException handler runs and the bean's setters are never
-                // called.
+                // missing, the NoSuchMethodException handler runs and the bean is filled from
+                // StatFs instead.
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] storageVolumes = (StorageVolume[]) getVolumeList.invoke(sm);
                 long total = 0;
@@ -73,6 +74,12 @@
                         usableSpace += file.getUsableSpace();
                     }
                 }
+                if (total <= 0) {
+                    // No volume reported any space; fall back to StatFs instead of returning zeros.
+                    Log.w(TAG, "no storage volume reported any space, falling back to StatFs");
+                    fillWithStatFs(bean);
+                    return bean;
+                }
                 Log.d(TAG, "totalSize = " + getUnit(total, 1024f) + " ,availableSize = " + getUnit(usableSpace, 1024f));
                 bean.setTotalSize(total);
                 bean.setAvailable(usableSpace);
@@ -82,10 +89,13 @@
                 bean.setTotalSizeUnit(getUnit(total, 1000));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                fillWithStatFs(bean);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                fillWithStatFs(bean);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                fillWithStatFs(bean);
             }
         } else {
             // Capacity of the built-in volume; it is declared outside the loop, so its value
@@ -161,6 +171,13 @@
                     }
                 }
 
+                if (sTotal <= 0) {
+                    // No mounted volume was counted; fall back to StatFs instead of returning zeros.
+                    Log.w(TAG, "no mounted volume was counted, falling back to StatFs");
+                    fillWithStatFs(bean);
+                    return bean;
+                }
+
                 //总内存
                 String total = StorageQueryUtil.getUnit(sTotal, 1024);
                 //已用
@@ -195,13 +212,14 @@
                 bean.setAvailableUnit(getUnit((sTotal - sUsed), 1000));
                 bean.setTotalSizeUnit(getUnit(sTotal, 1000));
             } catch (SecurityException e) {
-                // A SecurityException is only logged as a missing PACKAGE_USAGE_STATS permission,
-                // and the bean is returned without its setters called.
+                // A missing PACKAGE_USAGE_STATS permission is logged, and the bean is filled from
+                // StatFs so callers still get figures.
                 Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
+                fillWithStatFs(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other failures fall back to StatFs, which only logs and does not fill the bean.
-                queryWithStatFs();
+                // Other failures fall back to StatFs, which logs the figures and fills the bean.
+                fillWithStatFs(bean);
             }
         }
 
@@ -229,6 +247,47 @@
     }
 
     /**
+     * 通过 StatFs 填充存储大小，作为 StorageManager 统计失败时的兜底
+     * <p>
+     * Tries the primary external storage directory first and the data directory second, and fills
+     * the bean from the first one that StatFs can read with a positive total. Available space counts
+     * only the blocks ordinary apps can use. The bean is left untouched when neither can be read.
+     *
+     * @param bean the bean to fill
+     */
+    private static void fillWithStatFs(StorageSizeBean bean) {
+        File[] candidates = {Environment.getExternalStorageDirectory(), Environment.getDataDirectory()};
+        for (File path : candidates) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long total = (long) stat.getBlockCount() * blockSize;
+                long available = (long) stat.getAvailableBlocks() * blockSize;
+                long free = (long) stat.getFreeBlocks() * blockSize;
+                if (total <= 0) {
+                    continue;
+                }
+                Log.d(TAG, "=========");
+                Log.d(TAG, "StatFs path = " + path.getPath());
+                Log.d(TAG, "total = " + getUnit(total, 1024f));
+                Log.d(TAG, "available = " + getUnit(available, 1024f));
+                Log.d(TAG, "free = " + getUnit(free, 1024f));
+                bean.setTotalSize(total);
+                bean.setAvailable(available);
+                bean.setAvailableUnit(getUnit(available, 1000));
+                bean.setTotalSizeUnit(getUnit(total, 1000));
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "StatFs failed for " + path.getPath(), e);
+            }
+        }
+        Log.e(TAG, "no directory could be read with StatFs");
+    }
+
+    /**
      * 计算存储大小
      *
      * @param size    byte
